Once the offline message has been shown, searching the same text again after the connection returns does nothing, because that query is already remembered as done. A progress bar from an unfinished earlier search can also stay on screen above the offline message. Retrying should run a real search, and no stale progress bar should remain.

At the moment performSearch stores the primary and secondary pair in queryState before it checks the network. When the network is down, it loads the "Please check your Internet connection." page and returns, but queryState already holds the new pair. The next call with the same texts finds sameQuery true and returns early. The offline message stays until the user types something different, and the method's own javadoc admits this. There is a second weakness in the same branch. If an earlier search had called panel.show() and its loaders are still running, the offline branch never hides the panel. When those loaders report back, onDictionaryLoaded compares their code with the code for the new primaryText and probably drops them. Nothing then reaches getHtmlDictionaries, the only place that calls panel.hide(), so the progress bar stays up.

I could move queryState.store below the network check, but that alone goes wrong. Say "水" succeeds, then "火" is offline, then the user goes back to "水". queryState would still hold "水", the same-query path would return, and the offline message would stay in place of the "水" results. The offline branch needs to leave queryState in a state that matches nothing. Assigning a fresh LookupKey does that with the constructor the field already uses, and a new key probably matches no pair. I keep the store call where it is, so the same-query and language refresh path does not change.

In the offline branch I reset queryState and call panel.hide() before loading the message, and I rewrite the javadoc sentence that describes the old behaviour. The flags and documents need no change, because the next online search resets them itself. A test should pin down that performSearch twice with the same pair, offline and then online, loads the loader page and starts the dictionary loads on the second call. It should also check that the panel is hidden after an offline call that follows a pending search.

Example: "火" searched offline, then "火" again once online. Today the second call returns at sameQuery and the offline text remains. With the change, the second call runs the full search. Example: "水" in flight with the panel shown, then "火" offline. Today the panel stays visible. With the change it is hidden.

@@ -363,8 +363,9 @@
     /**
      * Both texts must be non-null. When the pair matches the last search, nothing is reloaded;
      * only the Wieger items are refreshed if queryState reports that its state is no longer
-     * current. The pair is stored before the network check, so repeating the same query after the
-     * offline message returns at the same-query check.
+     * current. When the network is down, the offline message replaces the page, any progress panel
+     * left by an unfinished search is hidden, and the remembered pair is cleared, so repeating the
+     * same query once the connection is back runs a full search.
      */
     public void performSearch() {
         if (primaryText==null || secondaryText==null) return;
@@ -383,6 +384,10 @@
 
         // check for Internet connection
         if (!isNetworkAvailable()) {
+            // Forget the pair just stored so the same query can be retried once online, and hide
+            // the panel that a still-running earlier search may have left visible.
+            queryState = new LookupKey();
+            panel.hide();
             loadHtml(
                     "<html><head></head><body>" +
                             "<div style='color:gray; font-style:italic; margin:20pt 0 20pt 10pt;'>" +
